Sending a notification takes more steps than the job needs. The Android O check is made twice in one send, the app name is looked up a second time for the channel, and the icon resource is spelled out with its full package. The sound and vibrate defaults are worked out with nested bit arithmetic whose comment never covers vibrate alone. Please simplify this so that the version rule lives in one place and each combination of flags can be read directly. Every notification must look and behave as it does today, on old and new Android versions.

On each send the present code asks about the Android version in two places. The first check guards the creation of the NotificationChannel. The second sits inside the builder's apply block and guards setChannelId(CHANNEL_ID). The two belong together, because a notification on API 26 or later needs a channel that exists and has to name that channel. Keeping them apart means that a reader has to match two conditions by eye, and that anyone who changes one has to remember the other.

Only the first check is really needed. NotificationChannel and createNotificationChannel are platform APIs that do not exist before API 26, so calling them there would fail. The channel id on the builder is different, because NotificationCompat.Builder has a constructor that takes the id on every version, and the compat library ignores the id when it builds for a platform without channels. So I can pass CHANNEL_ID to the constructor unconditionally and let the second check go. This also moves the code off the one-argument constructor, which is deprecated precisely because it leaves the channel out.

The remaining check moves, together with the channel creation, into a small private function, createChannel. It returns at once when SDK_INT is below O and otherwise creates the channel with the same id and the same IMPORTANCE_DEFAULT. An early return suits it because the whole function is meaningless on older versions, and Android lint understands that form of version check. I considered leaving the block inline, since with only one check left there is no longer a repeated condition. However, sendNotification then still opens with a version detail before it reaches the notification itself, and the remark about repeated creation is better placed on a function that does just that.

The channel's name is the app name, and sendNotification already holds it in appName for the title. The present block calls context.getString(R.string.app_name) again for the channel. Passing appName to createChannel gives the same text from one lookup and makes it plain that the title and the channel name are meant to match. In the same spirit, the two icon lines write com.dalnovex.majorcineplex.R.mipmap.icon_app in full, although R.string.app_name already resolves through the short R. Both icons can use R.mipmap.icon_app and refer to the same resource.

In getDefaults, the first branch handles both flags being on, and the else branch builds the other three results by combining two inner if expressions with or. Since the both-on case is already gone by then, at most one side of that or can be nonzero, so the bit arithmetic never combines anything. A when with one branch per case says the same thing directly. The comment also needs repair, because it explains sound only in a roundabout way and says nothing about vibrate only.

One tempting simplification would be wrong. Dropping the first branch and always combining the two flags with or looks equivalent, but DEFAULT_ALL is -1, with every bit set, while DEFAULT_SOUND or DEFAULT_VIBRATE is 1 or 2, which makes 3. The value 3 lacks DEFAULT_LIGHTS, so a notification with both flags on would lose its default lights on devices that honour them. I keep the DEFAULT_ALL branch first and let the comment mention the lights, so that nobody merges it away later.

With isSoundOn false and isVibrate true, the present lines skip the first branch and compute 0 or 2, which is 2. The new lines reach the isVibrate branch and return DEFAULT_VIBRATE, also 2. With both flags true, both forms return -1, and with both false, both return 0. As for the version, on API 26 the present code creates the channel and then calls setChannelId, while the new code creates the channel and hands the same id to the constructor. On API 25 no channel is created in either form, and the id that the builder now carries has no effect on what is posted.

I leave the intent alone. It takes its context from MajorApplication.instance rather than from the context parameter, which looks odd, but switching it would change what happens when instance is null, and that is a question of behaviour, not of duplication. The signature of sendNotification stays as it is, so its callers need no change. The comment at the top of the file says that the notification is tagged with the channel on Android O and later, which will no longer match the code, so it has to be reworded.

A test should go through sendNotification, because getDefaults is private, and read the defaults of the posted notification for all four flag combinations, expecting -1, 1, 2 and 0 below API 26. On API 26 or later it should also check that one channel exists after two sends, that its name equals the notification title, and that the notification carries its id. A run on an older API level should confirm that sending still works without touching the channel classes.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification that shows the given text under the app name as its title, and opens
- * SplashActivity when tapped. On Android O and later it first creates the notification channel and
- * tags the notification with it. The sound and vibrate flags are folded into the notification
+ * SplashActivity when tapped. The builder is always given the channel id, and on Android O and
+ * later the channel is created first. The sound and vibrate flags are folded into the notification
  * defaults by getDefaults.
  */
 package com.sytalin.major.application.utils
@@ -30,13 +30,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val appName = context.getString(R.string.app_name)
 
-        // Channels exist only from API 26. Creating an existing channel again does not change it,
-        // so calling this on every send is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager, appName)
 
         val mApplication: MajorApplication? = MajorApplication.instance
         val intent = Intent(mApplication?.applicationContext, SplashActivity::class.java)
@@ -44,17 +38,14 @@
         // PendingIntent, updated in place.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = NotificationCompat.Builder(context).apply {
-            setSmallIcon(com.dalnovex.majorcineplex.R.mipmap.icon_app)
-            setLargeIcon(BitmapFactory.decodeResource(context.resources, com.dalnovex.majorcineplex.R.mipmap.icon_app))
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.mipmap.icon_app)
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentTitle(appName)
             setContentText(notificationDetails)
             setContentIntent(pendingIntent)
             setDefaults(getDefaults(isSoundOn, isVibrate))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setChannelId(CHANNEL_ID)
-            }
             // The notification is removed when the user taps it.
             setAutoCancel(true)
         }
@@ -65,14 +56,26 @@
     }
 
     /**
-     * Both flags give DEFAULT_ALL. Sound only gives DEFAULT_SOUND or 0, which is DEFAULT_SOUND.
-     * Neither gives 0, so no default sound or vibration.
+     * Channels exist only from API 26, so on older versions this does nothing. Creating a channel
+     * that already exists is harmless, so this can run on every send.
+     */
+    private fun createChannel(notificationManager: NotificationManager, appName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Both flags give DEFAULT_ALL, which also includes the default lights. A single flag gives only
+     * its own default. Neither gives 0, so no default sound or vibration.
      */
     private fun getDefaults(isSoundOn: Boolean, isVibrate: Boolean): Int {
         return when {
             isSoundOn && isVibrate -> Notification.DEFAULT_ALL
-            else -> (if (isSoundOn) Notification.DEFAULT_SOUND else 0)
-                    .or(if (isVibrate) Notification.DEFAULT_VIBRATE else 0)
+            isSoundOn -> Notification.DEFAULT_SOUND
+            isVibrate -> Notification.DEFAULT_VIBRATE
+            else -> 0
         }
     }
 }
